The bank details screen shows the IBAN exactly as the network returns it, one unbroken run of twenty-odd characters. It is hard to read aloud, copy by eye or check against a paper RIB, where the IBAN is always printed in blocks of four. The view model should also offer the account in that grouped form, ready for display. It must survive being passed around as a Parcelable like the other values. The raw account string must stay exactly as it is today, because the PDF download flow and existing screens rely on it.

Today `build` copies `rib.getCleIBAN()` straight into `mAccount`, and `getAccount()` hands that string to the details fragment's `iban_account` text view unchanged. Every other value the model exposes is either copied as well or shaped for display by a static helper: `buildOwner` collapses spaces, `buildKeyLetters` joins two parts, and `buildAgencyLabel` wraps the label and code. The IBAN is the longest and least readable value on the screen, and it has no display shaping at all. That gap is what I want to close.

I do not want to change what `mAccount` holds. The value is public, it is read through `getAccount()`, and other code may copy or compare it as the plain IBAN. Putting spaces into it would quietly change what those readers get. So the grouped form becomes a tenth value with its own public field, `mFormattedAccount`, and a getter, `getFormattedAccount()`. This follows the existing pattern of public `m` fields with plain getters, and a screen can switch to it when it is ready.

The formatting lives in a static `buildFormattedAccount(String)`, like `buildOwner`. It takes a string, not the whole `Rib`, because it only needs the IBAN. That also lets it be called on its own, as the class header already promises for the helpers. `build` feeds it `model.mAccount`, which was set a few lines earlier from `getCleIBAN()`, so both fields always come from the same source value.

I could compute the grouped string on the fly inside a getter and skip the field and the parcel work. The class is built around precomputed strings, though. Every getter is a bare field read, and the header describes the model as a set of display-ready strings. A getter that does work would be the odd one out. So the value is stored, and it has to travel through `writeToParcel` and the private `Parcel` constructor like the rest. I add it last on both sides, after `mPdfName`. The nine existing strings keep their order, and the comment in `writeToParcel` about changing both sides stays true. The class header says the two sides handle "nine strings", so it has to say ten. I also add the grouped account to its list of values.

The helper first drops any whitespace already in the input with `replaceAll("\\s+", "")`. If the server ever sends an IBAN that is already spaced, or spaced oddly, the result would otherwise show double gaps. It then walks the compact string and puts one space before every character whose index is a non-zero multiple of four. A length that is a multiple of four therefore ends without a trailing space, and a short final block is left as it is. I size the `StringBuilder` at length plus length divided by four. That is an upper bound on the separators needed, and it avoids regrowing. Only `String`, `StringBuilder` and a regex are used, so no import is needed.

For edge cases: a null IBAN gives null, matching how `buildOwner` treats a null owner, and `setText(null)` on a `TextView` already copes with that for the other fields. A string of only spaces compacts to empty and returns an empty string, not null. That is honest about what came in and does not invent a missing value. Case is left alone. The helper groups the characters and does not validate or upper-case them, so a lowercase IBAN stays lowercase. Checking the IBAN is not the job of a display string.

Worked through with values: for `getCleIBAN()` returning "FR7630004000031234567890143", the current code gives `mAccount` as that same 27-character string and has nothing grouped. With the change, `mAccount` is still "FR7630004000031234567890143", and `mFormattedAccount` is "FR76 3000 4000 0312 3456 7890 143": six full blocks and a last block of three. For an input of "FR76 3000  4000", the compact form is "FR7630004000", twelve characters, and the result is "FR76 3000 4000" with single spaces and no trailing space.

Nothing else in the class moves. `buildPdfName` still uses `getAccount()` on the `Rib` and is untouched, so the saved PDF keeps its current name. `buildKeyLetters`, `buildAgencyLabel` and `buildOwner` are unchanged. Callers that call `RibViewModel.build(...)`, such as the detail presenter and `RibsViewModel`, get an object with one more filled field and otherwise the same values.

A test should pin down these cases: the 27-character example above, an input whose length is an exact multiple of four to show there is no trailing space, a pre-spaced input to show the spacing is normalised, null giving null, and a blank string giving an empty string. A round trip through a `Parcel` should show that all ten strings come back, including the new one. It should also show that `getAccount()` still returns the unspaced IBAN after `build`.

@@ -1,9 +1,10 @@
 /*
- * Turns a Rib from the network layer into display-ready bank detail strings: account, BIC, owner,
- * bank and counter codes, key letters, RIB key, agency label and a PDF file name. build copies
- * some values directly and formats the others through the static build helpers, which can also be
- * called on their own. The model is Parcelable. writeToParcel and the private Parcel constructor
- * handle the same nine strings in the same order.
+ * Turns a Rib from the network layer into display-ready bank detail strings: account, the same
+ * account grouped in blocks of four, BIC, owner, bank and counter codes, key letters, RIB key,
+ * agency label and a PDF file name. build copies some values directly and formats the others
+ * through the static build helpers, which can also be called on their own. The model is
+ * Parcelable. writeToParcel and the private Parcel constructor handle the same ten strings in the
+ * same order.
  */
 package fr.caldetro.android.customerarea.viewmodels.rib;
 
@@ -23,6 +24,7 @@
     public String mRibKey;
     public String mAgencyLabel;
     public String mPdfName;
+    public String mFormattedAccount;
 
     /**
      * rib must be non-null, since its getters and the helpers dereference it directly.
@@ -39,6 +41,7 @@
         model.mRibKey = rib.getRibClef();
         model.mAgencyLabel = buildAgencyLabel(rib);
         model.mPdfName = buildPdfName(rib);
+        model.mFormattedAccount = buildFormattedAccount(model.mAccount);
 
         return model;
     }
@@ -81,8 +84,33 @@
                 rib.getAccount(), rib.getKeyLetter());
     }
 
+    /**
+     * Groups the IBAN in blocks of four characters separated by single spaces, the way it is
+     * printed on a paper RIB, after dropping any whitespace already present. A null IBAN stays
+     * null and a blank one gives an empty string. Example: "FR7630004000031234567890143" gives
+     * "FR76 3000 4000 0312 3456 7890 143".
+     */
+    public static String buildFormattedAccount(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getAccount() {
         return mAccount;
+    }
+
+    public String getFormattedAccount() {
+        return mFormattedAccount;
     }
 
     public String getBic() {
@@ -139,6 +167,7 @@
         out.writeString(mRibKey);
         out.writeString(mAgencyLabel);
         out.writeString(mPdfName);
+        out.writeString(mFormattedAccount);
     }
 
     public static final Parcelable.Creator<RibViewModel> CREATOR
@@ -166,5 +195,6 @@
         mRibKey = in.readString();
         mAgencyLabel = in.readString();
         mPdfName = in.readString();
+        mFormattedAccount = in.readString();
     }
 }
